The setup popup rebuilds its page wiring on every refresh. Each time a page is selected, when a language is picked, or when Bluetooth availability changes, the Bluetooth button, the messages toggle, the font-size toggle and the DONE button all get fresh click handlers. The language menu only avoids duplicate buttons through a tag marker on the menu. Each page's buttons and language choices should be set up once, when the page view is created, and later refreshes should only update what the page shows. Nothing the user sees or stores should change.

Right now one method, updateContent, does two jobs for every page view. It wires the page: it sets click listeners on btn_bluetooth, btn_messages and btn_fontsize, fills the language menu with buttons, and gives the final page a brand-new anonymous DONE handler. It also refreshes the page: it sets the checked states, picks the selected language button, and sets the Bluetooth button's enabled state and text. Both jobs run on every call. getSpinnerItemView calls it as soon as a view is inflated. onSpinnerItemSelected calls it again. updateSelectedContent calls it from a language button's click and from onBeaconsAvailibility.

The rewiring is harmless for listeners, because a second setOnClickListener simply replaces the first. It becomes dangerous for the language menu, where each pass would attach another row of buttons. That is why the menu carries a tag set to "initialized" and the fill is skipped once it is set. The tag is a symptom: the method has no clean moment that means "this view was just built". A maintainer reading it has to work out which statements are idempotent and which are guarded, and any new page with an additive step would need its own marker.

The clean moment already exists. getSpinnerItemView inflates a new view from the page's layout on every call and then calls updateContent on it. Whatever happens there happens exactly once per view. So I split the work. A new bindContent runs only from getSpinnerItemView, right after inflation. It takes the one-time work: filling the language menu and setting the click listeners of the Bluetooth, messages and font-size buttons. updateContent keeps everything that depends on state that can change, and it keeps its signature and callers.

An alternative the code suggests is to keep the single method and add more tag markers, one per page, the way the language menu does. That spreads the problem instead of removing it. It would also claim the root view's tag, which I would rather not touch. Another option is to move each page into its own binder object kept in a map from view to binder. That is more machinery than three pages need, and the map would have to follow the spinner's view lifetimes. Splitting along the one-time versus every-time line keeps the layout-id checks in both methods, so both page lists, with and without the Bluetooth page, are still served by the same code.

For the language page, bindContent holds the whole fill. It builds the media_languages set from the tours of getExhibitions(true). Then it walks LanguageManager.Language.values() in order and inflates one button per offered language, with its label, caveat, Language tag and a click listener that sets activeLanguage and calls updateSelectedContent. The "initialized" tag and its null check go away. updateContent keeps the loop over languages_menu children that sets the selected state by identity against activeLanguage and shows the caveat only for the selected button with non-empty text. Its comment now says the buttons come from bindContent.

For the permissions page, bindContent sets the btn_bluetooth listener that starts the enable-Bluetooth request intent. updateContent still looks up btn_bluetooth and runs the availability switch unchanged. AVAILABLE and AVAILABLE_RESETTING disable the button with S.INFO_PERMISSION_BLUETOOTH(). UNSUPPORTED and DISABLED enable it with S.INFO_NO_PERMISSION_BLUETOOTH(). Other states leave it alone.

For the messages and font-size page, bindContent sets both toggle listeners. The messages listener flips MessageInbox's enabled flag and re-reads it into btn_messages. The font-size listener calls activity.toggleFontSize(v) and re-reads isLargeFontSize. Each listener captures the button looked up from the same view, as today. updateContent keeps only the two setChecked calls, so every pass still mirrors the real state.

The shared next button is different. btn_next is one view for the whole popup, and its handler depends on which page is selected, so it has to be set on selection, not on bind. What changes is only the DONE handler. Instead of allocating a new anonymous listener on every pass over the selected final page, a single finishListener field holds it. It still calls MessageManager.get().startNewSession() and then activity.goBack(). The non-final branch still sets S.NEXT() with the controller as the listener.

One ordering detail: today setChecked runs before setOnClickListener on the toggles. Now the listener is attached first, in bindContent, and setChecked follows in updateContent. A checked-state change on a button probably does not fire its click listener, so the order should not matter. This is worth confirming against TristanButton.

The main assumption is that every view updateContent sees was built by getSpinnerItemView. selectedItemView comes from onSpinnerItemSelected, and the spinner probably only reports views it obtained from its delegate. If it ever handed back some other view, that view would now lack listeners, where today the first updateContent would have wired it. I think this is safe, but it should be checked in InfiniteSpinner.

Take the messages and fonts page as an example. Today, building it, selecting it, and then one availability change give three passes, and each pass attaches new listeners to btn_messages and btn_fontsize after re-reading their states. After the change, the listeners are attached once when the view is built. All three passes only set the checked state from MessageInbox.get().isEnabled() and activity.isLargeFontSize(). A tap on btn_messages with the inbox enabled still disables it and unchecks the button.

Now the language page. Suppose the tours offer two languages and activeLanguage starts as "en". Today the first pass on the new view sees a null tag, sets it, adds two buttons, and marks the "en" button selected. A later tap on the other button sets activeLanguage and reruns updateContent, which sees the tag, skips the fill, and moves the selection. After the change, bindContent adds the same two buttons in the same order. updateContent marks "en" selected on the first pass, and the tap moves the selection exactly as before, with no tag involved.

The other changes are comments. The file header says each page view is bound once and refreshed afterwards. The comment in getSpinnerItemView says it binds and then fills. updateContent's javadoc describes it as the refresh. The comments inside the permissions and messages blocks point to bindContent for the listeners. Nothing else in the controller changes. getCurrentUri, onHide, page selection and the pagination dots work as before, as does the way callers construct the controller and build its URI with makeUri.

A test should drive getSpinnerItemView for each layout, then call updateContent on the result several times. On the language page, the number of buttons under languages_menu must equal the number of offered languages no matter how many passes run. On the messages page, a single click must flip the inbox flag exactly once. On the final page, after selection, the next button must show DONE and one click must start one session and go back once. The Bluetooth button's enabled state must still follow the availability reported at each pass.

@@ -1,9 +1,11 @@
 /*
  * Runs a setup popup whose pages are welcome, Bluetooth permissions (left out when Bluetooth is
  * unsupported), language, messages and font size, and a final page, shown in a non-repeating
- * InfiniteSpinner. The spinner asks this controller for the page count and views, and its
- * selection callback records the current page so updateContent can switch the shared next button
- * between advancing and finishing. Beacon availability changes re-render the current page. The
+ * InfiniteSpinner. The spinner asks this controller for the page count and views; each page view
+ * gets its click listeners and language buttons once, in bindContent, when it is built, and later
+ * passes of updateContent only refresh what it shows. The selection callback records the current
+ * page so updateContent can switch the shared next button between advancing and finishing. Beacon
+ * availability changes re-render the current page. The
  * chosen language is held in memory and saved, with the coachmarks-shown flag, only in onHide,
  * while getCurrentUri stores page and language in the URI so onPrepareToShow can restore both.
  */
@@ -77,6 +79,17 @@
 	private LanguageManager.Language activeLanguage;
 
 	/**
+	 * The final page's handler for the shared next button: starts a new message session before
+	 * going back. One instance serves every pass instead of a new one per selection.
+	 */
+	private final View.OnClickListener finishListener = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			MessageManager.get().startNewSession();
+			activity.goBack();
+		}
+	};
+
+	/**
 	 * Creates a new URI for the setup coachmark popup with the specified initial color.
 	 */
 	public static Uri makeUri(int initColor) {
@@ -208,9 +221,11 @@
 
 	@Override
 	public View getSpinnerItemView(InfiniteSpinner spinner, int index) {
-		// Views are filled as soon as they are built; the next button is left alone here unless
-		// this view is already the selected one.
+		// Listeners and language buttons are attached once, as the view is built; then it is
+		// filled like on any later pass, and the next button is left alone here unless this view
+		// is already the selected one.
 		View view = ViewUtils.viewop(spinner).inflate(getItems().get(index)).get();
+		bindContent(view, index);
 		updateContent(view, index);
 		return view;
 	}
@@ -251,8 +266,87 @@
 	}
 
 	/**
-	 * Page-specific setup is keyed on the layout id rather than the index, so the same code serves
-	 * both page lists.
+	 * Attaches what a page view needs only once: the language buttons and the click listeners of
+	 * its own buttons. Called only for a freshly inflated view, so nothing is attached twice.
+	 * Keyed on the layout id rather than the index, like updateContent.
+	 */
+	private void bindContent(View view, int index) {
+		int layout = getItems().get(index);
+
+		if (layout == R.layout.layout_coachmark_language) {
+			final ViewOperator languages_menu = ViewUtils.viewop(view, R.id.languages_menu);
+
+			// Update the list of views corresponding to Languages
+			HashSet<String> media_languages = new HashSet<String>();
+
+			// Offered languages are the union of the languages of every tour in the
+			// exhibitions returned for true; ids with no stored tour are skipped.
+			for(Exhibition exhibition : GuggenheimDatastore.get().getExhibitions(true)) {
+				for(long tour_id : exhibition.tours) {
+					Tour tour = Datastore.getTour(tour_id);
+					if (tour != null) {
+						media_languages.addAll(tour.i18n.keySet());
+					}
+				}
+			}
+
+			// Buttons follow LanguageManager.Language.values() order, and each holds its
+			// Language in its tag.
+			for(final LanguageManager.Language language : LanguageManager.Language.values()) {
+				if (media_languages.contains(language.getCode())) {
+					ViewOperator language_button = languages_menu.inflateAndAttach(R.layout.view_language_button);
+					language_button.subview(R.id.label).setText(language.getName(activity));
+					language_button.subview(R.id.caveat).setText(language.getCaveat(activity));
+					language_button.get().setTag(language);
+
+					language_button.get().setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							activeLanguage = language;
+							updateSelectedContent();
+						}
+					});
+				}
+			}
+		}
+
+		if (layout == R.layout.layout_coachmark_permissions) {
+			final TristanButton btn_bluetooth = ViewUtils.viewop(view, R.id.btn_bluetooth).get();
+			btn_bluetooth.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.startActivity(AutourBeaconManager.getBeaconManager(activity).enableBluetoothRequestIntent());
+				}
+			});
+		}
+
+		if (layout == R.layout.layout_coachmark_messagefonts) {
+			final TristanButton btn_messages = ViewUtils.viewop(view, R.id.btn_messages).get();
+			// The checked state is re-read after each toggle, so the button mirrors the inbox's
+			// actual state.
+			btn_messages.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					MessageInbox.get().setEnabled(!MessageInbox.get().isEnabled());
+					btn_messages.setChecked(MessageInbox.get().isEnabled());
+				}
+			});
+
+			final TristanButton btn_fontsize = ViewUtils.viewop(view, R.id.btn_fontsize).get();
+			// The font toggle goes through the activity, and the check is re-read from
+			// isLargeFontSize after each click.
+			btn_fontsize.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					activity.toggleFontSize(v);
+					btn_fontsize.setChecked(activity.isLargeFontSize());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refreshes what a page view shows: the next button when the view is the selected one, the
+	 * language selection, the Bluetooth button and the two toggles. Page-specific work is keyed on
+	 * the layout id rather than the index, so the same code serves both page lists.
 	 */
 	private void updateContent(@Nullable View view, int index) {
 		if (view == null) return;
@@ -269,58 +363,15 @@
 				btn_next.setOnClickListener(this);
 			} else {
 				btn_next.setText(S.DONE());
-				btn_next.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						MessageManager.get().startNewSession();
-						activity.goBack();
-					}
-				});
+				btn_next.setOnClickListener(finishListener);
 			}
 		}
 
 		if (layout == R.layout.layout_coachmark_language) {
 			final ViewOperator languages_menu = ViewUtils.viewop(view,  R.id.languages_menu);
 
-			// The tag marks a menu already filled, so later passes only update the selection and
-			// never add duplicate buttons.
-			if (languages_menu.get().getTag() == null) {
-				languages_menu.get().setTag("initialized");
-
-				// Update the list of views corresponding to Languages
-				HashSet<String> media_languages = new HashSet<String>();
-
-				// Offered languages are the union of the languages of every tour in the
-				// exhibitions returned for true; ids with no stored tour are skipped.
-				for(Exhibition exhibition : GuggenheimDatastore.get().getExhibitions(true)) {
-					for(long tour_id : exhibition.tours) {
-						Tour tour = Datastore.getTour(tour_id);
-						if (tour != null) {
-							media_languages.addAll(tour.i18n.keySet());
-						}
-					}
-				}
-
-				// Buttons follow LanguageManager.Language.values() order, and each holds its
-				// Language in its tag.
-				for(final LanguageManager.Language language : LanguageManager.Language.values()) {
-					if (media_languages.contains(language.getCode())) {
-						ViewOperator language_button = languages_menu.inflateAndAttach(R.layout.view_language_button);
-						language_button.subview(R.id.label).setText(language.getName(activity));
-						language_button.subview(R.id.caveat).setText(language.getCaveat(activity));
-						language_button.get().setTag(language);
-
-						language_button.get().setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								activeLanguage = language;
-								updateSelectedContent();
-							}
-						});
-					}
-				}
-			}
-
-			// Runs on every pass: selection compares each tag with activeLanguage by identity, and
+			// Runs on every pass over the buttons that bindContent added: selection compares each
+			// tag with activeLanguage by identity, and
 			// a caveat shows only on the selected button and only when its text is non-empty;
 			// children without a caveat view are left alone.
 			for(View language_btn : languages_menu.children()) {
@@ -334,14 +385,9 @@
 
 		if (layout == R.layout.layout_coachmark_permissions) {
 			final TristanButton btn_bluetooth = ViewUtils.viewop(view, R.id.btn_bluetooth).get();
-			btn_bluetooth.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.startActivity(AutourBeaconManager.getBeaconManager(activity).enableBluetoothRequestIntent());
-				}
-			});
-
-			// The Bluetooth state can change at any time, so it is checked every time.
+
+			// Its click listener is set once in bindContent; the Bluetooth state can change at any
+			// time, so it is checked every time.
 			switch (AutourBeaconManager.getBeaconManager(activity).getBeaconAvailibility()) {
 				// Available or resetting leaves nothing to request, so the button is disabled;
 				// unsupported or disabled enables it to open the system request; other states
@@ -363,26 +409,13 @@
 
 		if (layout == R.layout.layout_coachmark_messagefonts) {
 			final TristanButton btn_messages = ViewUtils.viewop(view, R.id.btn_messages).get();
-			// The checked state is re-read after each toggle, so the button mirrors the inbox's
-			// actual state.
+			// Re-read on every pass so the button mirrors the inbox's actual state; the toggle is in
+			// bindContent.
 			btn_messages.setChecked(MessageInbox.get().isEnabled());
-			btn_messages.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					MessageInbox.get().setEnabled(!MessageInbox.get().isEnabled());
-					btn_messages.setChecked(MessageInbox.get().isEnabled());
-				}
-			});
 
 			final TristanButton btn_fontsize = ViewUtils.viewop(view, R.id.btn_fontsize).get();
-			// The font toggle goes through the activity, and the check is re-read from
-			// isLargeFontSize after each click.
+			// Re-read on every pass from isLargeFontSize; the toggle is in bindContent.
 			btn_fontsize.setChecked(activity.isLargeFontSize());
-			btn_fontsize.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					activity.toggleFontSize(v);
-					btn_fontsize.setChecked(activity.isLargeFontSize());
-				}
-			});
 		}
 	}
 
